When several scenes are added in one batch, a scene whose order is unset (-1) is stored with -1, so it has no proper place in the ordered scene list. Such scenes should go after all existing scenes, keeping the sequence they have in the batch and never clashing with an order given explicitly in that batch. Explicit orders must stay as they are.

An order of -1 on a scene means "not chosen yet". The list form of addScene ignores that: it passes the list straight to sceneDao.insertItem, copies the returned ids onto the scenes and caches them. The comment on the queued batch variant even says that it fills in no orders. A batch of two new scenes that both carry -1 is therefore written with -1 twice. Anything that sorts by order then probably puts them ahead of every real scene, with nothing to separate the two.

I want the filling to happen inside addScene(List), just before the insert. The queued variant does the same insert as that method, so one place covers both ways of adding a batch. For queued batches the highest order is also read when the task runs, after earlier queued writes have reached the cache, and not when the batch is submitted. Filling orders in the queued variant alone would leave the synchronous method storing -1. The program's known callers add scenes one at a time with a handler. That path probably resolves -1 before its scene gets here, in which case the new step finds nothing to do for it.

Adding one to the cached maximum for each scene is not enough, because a batch may mix unset and explicit orders. Say the highest cached order is 5 and the batch carries -1, 9, -1. Today those three values are stored unchanged. Counting on from the cache alone would give 6, 9, 7, which puts both unset scenes before the explicit 9, and a longer batch would eventually hit 9 itself. So I first raise the starting point to the highest order in the list as well, then hand out numbers in a second pass. The same batch becomes 10, 9, 11. With the same cache, a batch of -1, -1 becomes 6, 7.

The second pass touches only scenes whose order is exactly -1, so a fully ordered batch is stored as it is today, and an empty list passes through both loops untouched. One effect needs stating in the comment: the orders are set on the caller's objects before the insert, so if insertItem throws, the scenes keep them even though no ids are set and the cache is unchanged. A retry then treats those numbers as explicit. I accept that, since undoing them would add bookkeeping for little gain. Code that calls the synchronous method off the worker thread while other adds are queued could still pick the same number as one of them, and whether anything does that has to be checked.

A test should pin down the mixed batch, the all-unset batch on top of existing scenes, and a batch with explicit orders that comes through unchanged. It should check the orders on the scenes passed to insertItem, not only those in the cache, because the rows are what a later reload reads. A case where insertItem throws should confirm that nothing is cached.

@@ -224,8 +224,9 @@
 	}
 
 	/**
-	 * Batch variant that does the same insert as addScene(List) on the worker thread, but notifies
-	 * no listeners and fills in no orders.
+	 * Batch variant that does the same insert as addScene(List) on the worker thread, unset orders
+	 * included, but notifies no listeners. The orders are worked out when the task runs, so they
+	 * follow the scenes added by earlier queued writes.
 	 */
 	public void addScene(final List<Scene> scenes,
 			final DataModifyHandler<List<Scene>> handle) {
@@ -250,11 +251,33 @@
 	}
 
 	/**
-	 * Runs synchronously on the caller's thread. Each ids[i] returned by insertItem is assigned to
-	 * scenes.get(i) by position before the scene is cached. If insertItem throws, no ids are set
-	 * and the cache is unchanged.
+	 * Gives every scene in the list whose order is -1 the next free order at the end, in list
+	 * order. Counting starts from the highest order in the cache or in the list itself, so a
+	 * filled-in order never equals an explicit one. With a cached maximum of 5, the orders
+	 * -1, 9, -1 become 10, 9, 11.
+	 */
+	private void fillUnsetSceneOrders(List<Scene> list) {
+		int order = getMaxSceneOrder();
+		for (Scene s : list) {
+			if (s.getOrders() > order) {
+				order = s.getOrders();
+			}
+		}
+		for (Scene s : list) {
+			if (s.getOrders() == -1) {
+				s.setOrders(++order);
+			}
+		}
+	}
+
+	/**
+	 * Runs synchronously on the caller's thread. Unset orders are filled in first. Each ids[i]
+	 * returned by insertItem is assigned to scenes.get(i) by position before the scene is cached.
+	 * If insertItem throws, no ids are set and the cache is unchanged, but the scenes keep the
+	 * orders that were filled in.
 	 */
 	public void addScene(List<Scene> scenes) throws Exception {
+		fillUnsetSceneOrders(scenes);
 		int[] ids = sceneDao.insertItem(scenes);
 		for (int i = 0; i < ids.length; i++) {
 			Scene s = scenes.get(i);
